The search group dialog shows 40 bank checkboxes, and the only way to change the links is to click them one at a time. Linking nearly every bank to a group, or starting over from an empty selection, takes dozens of clicks and makes it easy to miss one. Let the user check all banks or clear all banks in one step. This should only change the form and send nothing to the receiver by itself. It must be unavailable whenever the bank checkboxes are disabled, as for group 00. The dialog may grow a little taller to make room.

The dialog holds its bank links in `banks`, an array of 40 `JCheckBox` objects, and the user has no control that acts on more than one of them. The only place here that changes the selection of the whole set at once is `groupNumChange`, which unchecks everything as a side effect of choosing another group. A user who wants a clean slate for the current group therefore has to uncheck every linked bank by hand.

The cost is easy to put in numbers. Suppose group 05 starts with nothing linked and should cover every bank except 07 and 22. Today that is 38 separate clicks on small boxes. With one action that checks everything, it becomes one click plus two to uncheck 07 and 22, so three in all. In the other direction, a group with 30 banks linked takes 30 clicks to empty today and one afterwards.

I settle on two plain buttons, All and None, in a row of their own between the bank grid and the pause and delay row. An invert button is tempting, but All followed by a few unchecks already covers the all-but-a-few case, and a third button adds width and one more thing to explain. I use `JButton` rather than the `LButton` used elsewhere in this dialog, because the `LButton` constructor calls I know of take an image path and I have no suitable picture for these two. A plain Swing button with an `ActionListener` needs only two more imports.

The buttons must not talk to the receiver. Their handlers only call `setSelected` on the checkboxes, so pressing All and then closing the dialog sends nothing because of that press. The Set button probably reads the checkboxes at the moment it is pressed, in which case a bulk change reaches the receiver exactly as individual clicks do. That is worth confirming once when trying it out.

Group 00 is the case that needs care. `groupNumChange` disables every checkbox when `gNum` equals "00" and enables them otherwise. The handler of the first reply also disables them when the reported group is "00". Disabling a checkbox only stops the user from clicking it; `setSelected` called from code still works. If All stayed active for group 00, it would check 40 greyed-out boxes that the user could not uncheck individually. So the buttons have to follow the same enabled state as the boxes, in both places.

Two places already loop over `banks` to set that state, and adding the buttons to each loop separately would invite them to drift apart. I put the enabling into one helper, `enableBanks`, which covers the boxes and both buttons, and the checking into another, `selectBanks`, which the All and None handlers and `groupNumChange` share. With "00", `groupNumChange` then calls `selectBanks(false)` and `enableBanks(false)`: 40 unchecked, disabled boxes as now, plus two disabled buttons. With "07" the second call receives true, so the boxes are unchecked and enabled as now, and the buttons are enabled too. Nothing in that method depends on clearing and enabling happening box by box, so two passes give the same end state as the single loop.

In the first-reply branch I keep the present behaviour exactly. It disables the banks for "00" and does nothing to their state for any other group, so a first reply for group 05 leaves boxes and buttons as they were. Calling `enableBanks(false)` inside the existing condition preserves that. Before any reply arrives, the buttons start enabled, which is the Swing default and matches the freshly created checkboxes.

The layout needs room. The dialog is 500 by 250 and not resizable, and an extra row at the bottom would otherwise be taken out of the bank grid, which sits in the centre and gets whatever is left. I raise the height to 285, roughly one button row. The new row and the existing `spnl` go into a small `BorderLayout` panel that takes the south slot. The exact height depends on the look and feel, so I want to look at it on screen and make sure the checkbox labels are not clipped.

The comment on the bank parser says that `groupNumChange` is what unchecks the boxes. Once None exists, that is no longer the whole story, so I reword it to say what matters there: the parser never unchecks, and a group change clears the boxes before the new settings are filled in. Outside callers are unaffected, since the group chooser still calls `groupNumChange` with its selected item and the search panel still constructs the dialog and passes messages to `recvmsg` in the same way.

A test should pin down the state rather than the looks. After All, every entry of `banks` is selected; after None, none is; and neither press results in a command being written. After `groupNumChange("00")` both buttons and all boxes are disabled, and after `groupNumChange("07")` all are enabled with every box unchecked. One more case should feed a first reply for group 00 and check that the buttons are disabled along with the boxes, because that path does not go through `groupNumChange`.

@@ -17,9 +17,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -72,6 +74,10 @@
     LxSpinner delay;
     JCheckBox autoStore = new JCheckBox("AutoStore");
     JCheckBox[] banks = new JCheckBox[40];
+
+    // These check or clear every bank in the form only. Nothing is sent when they are pressed.
+    private JButton allBtn = new JButton("All");
+    private JButton noneBtn = new JButton("None");
  
     /**
      * Both patterns are applied with lookingAt, so they match from the start of the line and need
@@ -90,7 +96,7 @@
 	isAR5001D = false;
 	self = this;
 
-	setSize(500,250);
+	setSize(500,285);
 	setResizable(false);
         setLocation(lsrch.getX() + 50, lsrch.getY() + 50);
         setLayout(new BorderLayout());
@@ -130,12 +136,33 @@
 	spnl.add(delay);
 	spnl.add(autoStore);
 
-	add(spnl,BorderLayout.SOUTH);
+	allBtn.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent ev) {
+	        selectBanks(true);
+	    }
+	});
+	noneBtn.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent ev) {
+	        selectBanks(false);
+	    }
+	});
+
+	JPanel bulkPnl = new JPanel(new FlowLayout(FlowLayout.CENTER,10,0));
+	bulkPnl.add(new JLabel("Bank link"));
+	bulkPnl.add(allBtn);
+	bulkPnl.add(noneBtn);
+
+	JPanel southPnl = new JPanel(new BorderLayout());
+	southPnl.add(bulkPnl,BorderLayout.NORTH);
+	southPnl.add(spnl,BorderLayout.SOUTH);
+
+	add(southPnl,BorderLayout.SOUTH);
     }
 
     /**
      * Reads consecutive two-digit bank numbers; "0312" checks banks 3 and 12. An odd final digit
-     * is dropped by the halving. It only checks boxes; groupNumChange is what unchecks them.
+     * is dropped by the halving. It never unchecks a box; groupNumChange clears them all before
+     * the settings of a newly chosen group are filled in.
      */
     private void bankLinkParser(String str) {
         int len = str.length();
@@ -148,16 +175,25 @@
         }
     }
 
+    private void selectBanks(boolean stat) {
+        for(int i=0;i<banks.length;i++) {
+            banks[i].setSelected(stat);
+        }
+    }
+
+    // The All and None buttons follow the checkboxes, since setSelected works on disabled boxes too.
+    private void enableBanks(boolean stat) {
+        for(int i=0;i<banks.length;i++) {
+            banks[i].setEnabled(stat);
+        }
+        allBtn.setEnabled(stat);
+        noneBtn.setEnabled(stat);
+    }
+
     void groupNumChange(String gNum) {
-        for(int i=0;i<banks.length;i++) {
-            banks[i].setSelected(false);
-	    // Group "00" disables every bank checkbox.
-	    if(gNum.equals("00")) {
-                banks[i].setEnabled(false);
-            } else {
-                banks[i].setEnabled(true);
-            }
-        }
+        selectBanks(false);
+        // Group "00" disables every bank checkbox and the All and None buttons.
+        enableBanks(!gNum.equals("00"));
         // For the longer layout a plain "SG"+number is sent. Otherwise "SG"+number+" !" is sent,
         // then a plain "SG" after 50 ms.
         if(isAR5001D) {
@@ -173,9 +209,7 @@
         if(!firstContacted) {
             grpchoice.select(rxMat.group(1));
             if(rxMat.group(1).equals("00")) {
-                for(int i=0;i<banks.length;i++) {
-                    banks[i].setEnabled(false);
-                }
+                enableBanks(false);
             }
             firstContacted = true;
         }
